When a shield absorbs a forced hit completely, the target is still struck a second time with nothing left to deal, and its f_19802_ is reset. A fully blocked hit should end at the shield, with the target still registering its attacker. Partial and cancelled blocks keep working as now.

The shield step subtracts ev.getBlockedDamage() from amount, wears the shield if the event asks for it, calls m_6728_ with the attacker and plays the sound. By then a complete block has been fully dealt with, yet the method carries on. The damage call is skipped at 0 or less, so health does not drop, and the last branch treats that as a hit that failed to register: it clears f_19802_ and calls m_6469_ with whatever is left.

For an amount of 6 with 6 blocked, amount becomes 0 and the target still gets m_6469_ with 0 after f_19802_ is set to 0. That probably makes a defender react as if hurt although the shield held, and it leaves the target open to the next hit sooner. With the new check the call returns right after the sound, so neither happens. For 6 with 4 blocked, amount is 2, the check does not fire, and the rest of the method runs as it does today.

I could instead guard the last branch with amount > 0, but that would also swallow sources that carry 0 from the start, which never enter the shield step and reach m_6469_ today. Returning inside the branch where the event was not cancelled ties the exit to an actual block. A cancelled event leaves amount alone and continues as before. The one useful side effect I expect from the second call is that it records who attacked, so I call m_6703_ with the attacker before returning; that m_6469_ does this today still has to be checked.

Two comments describe the old flow and need to follow: the one above the shield condition, and the one in the last branch that gives blocked damage as an example. A test should pin down that a full block leaves f_19802_ untouched and never reaches m_6469_, that a partial block still continues with the remainder, and that a source of 0 still takes the fallback.

@@ -72,7 +72,8 @@
         float entityGetHealth = EntityUtil.getTrueHealth(entity);
 
         // The shield path runs only for a positive amount; blocked damage is subtracted, so 6 with
-        // 4 blocked leaves 2, and a result of 0 or less skips the damage call below.
+        // 4 blocked leaves 2 and carries on below, while a result of 0 or less ends the method
+        // inside the branch.
         if (amount > 0.0F && this.entity.m_21275_(this.entity.m_269291_().m_269333_(attacker))) {
             ShieldBlockEvent ev = ForgeHooks.onShieldBlock(this.entity, this.entity.m_269291_().m_269333_(attacker), amount);
             if (!ev.isCanceled()) {
@@ -80,6 +81,14 @@
                 amount -= ev.getBlockedDamage();
                 this.entity.m_6728_(this.attacker);
                 this.entity.m_9236_().m_5594_(null, this.entity.m_20183_(), SoundEvents.f_12346_, this.entity.m_5720_(), 1.0F, 0.8F + this.entity.m_9236_().f_46441_.m_188501_() * 0.4F);
+
+                // The shield took the whole hit: record the attacker and stop, so that the
+                // m_6469_ fallback at the end neither strikes again with nothing left nor
+                // clears f_19802_.
+                if (amount <= 0.0F) {
+                    this.entity.m_6703_(this.attacker);
+                    return;
+                }
             }
 
         }
@@ -126,8 +135,9 @@
                 entity.m_6469_(entity.m_269291_().m_269264_(), 100f);
             }
         } else {
-            // With no drop, for example when the damage was blocked or skipped, m_6469_ is called
-            // with the reduced amount after f_19802_ is cleared.
+            // With no drop, for example when canTakeDamage is false or the source carried no
+            // damage, m_6469_ is called with the remaining amount after f_19802_ is cleared. A
+            // fully blocked hit has already returned from the shield step.
             this.entity.f_19802_ = 0;
             this.entity.m_6469_(this.entity.m_269291_().m_269333_(attacker), amount);
         }
